When someone taps an electronic bill or a paper bill in a contract's payment list, the picture opens with nothing saying which kind it is, while a payment receipt opens under its own title, "支付回单". Electronic bills should open titled "电子票据" and paper bills "纸质票据", so that users know what they are viewing, particularly where the picture can be deleted. Receipts should stay as they are.

Three row events open `BillPictureActivity` with a single image. The electronic and paper bill handlers are identical in body: each puts the first value of the pair into a list and calls `navigateToBillPictureActivity` with the context, the list, index 0 and the delete flag. Nothing in either call says which kind of bill was tapped, so the picture screen cannot tell them apart. The receipt handler uses a longer form of the same call, with a title as its fifth argument, and passes "支付回单". The means of naming the picture is already there; the two bill handlers just do not use it.

Two values show the gap. Suppose an electronic bill event carries "a.jpg" and true, and a paper bill event carries the same pair. Under the present lines both produce the arguments ["a.jpg"], 0, true, with no difference at all. Under the new lines the first gives ["a.jpg"], 0, true, "电子票据" and the second ["a.jpg"], 0, true, "纸质票据". A receipt event with "r.jpg" gives ["r.jpg"], 0, false, "支付回单" both before and after.

I could simply append a string to the two bill calls, but that would leave three copies of the same list building and launch, now differing only in flag and title. A small private method, `openBillPicture`, that takes the photo, the delete flag and the title fits better: each subscriber then states only what is particular to it, and no bill can be opened without a title by accident. Working the title out inside the picture screen is no alternative, since the present bill calls give it nothing to work from.

The delete flag needs some care. It comes out of the pair as a `Boolean`, and I keep that type in the method's parameter so that the value reaches the activity call just as it does now; the receipt's literal false boxes without trouble. The context is still fetched when the tap arrives, not when the subscription is made, which matters because the subscriptions are made only on the first view creation. The one thing that still has to be checked is that the titled form treats a true delete flag as the untitled one does, because the receipt only ever passes false there. It is probably the same screen with one more extra, but opening a deletable bill and deleting it is worth trying by hand.

A test should emit one event on each of the three subjects and look at the intent that is started: one URL, index 0, the delete flag as sent for both bills and false for the receipt, and the matching title each time. The bill cases should run with the flag both true and false, so that a title never comes at the cost of the delete permission.

@@ -151,29 +151,18 @@
                 }
             });
             adapter.getElectronicBillClickSubject().subscribe(bundle -> {
-                ArrayList<String> urls = new ArrayList<>();
                 // The event carries a pair: the first value is the image URL and the second is
                 // passed as the delete flag to the picture screen.
-                final String photo = bundle.first;
-                final Boolean delete = bundle.second;
-                urls.add(photo);
-                // Opens a one-image gallery starting at index 0.
-                startActivity(BillPictureActivity.navigateToBillPictureActivity(getContext(), urls, 0, delete));
+                openBillPicture(bundle.first, bundle.second, "电子票据");
             });
 
             adapter.getPaperBillClickSubject().subscribe(bundle -> {
-                ArrayList<String> urls = new ArrayList<>();
-                final String photo = bundle.first;
-                final Boolean delete = bundle.second;
-                urls.add(photo);
-                startActivity(BillPictureActivity.navigateToBillPictureActivity(getContext(), urls, 0, delete));
+                openBillPicture(bundle.first, bundle.second, "纸质票据");
             });
 
             adapter.getReceiptClickSubject().subscribe(paymentUrl -> {
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(paymentUrl);
-                // Payment receipts always open with delete disabled and the fixed title "支付回单".
-                startActivity(BillPictureActivity.navigateToBillPictureActivity(getContext(), urls, 0, false,"支付回单"));
+                // Payment receipts always open with delete disabled.
+                openBillPicture(paymentUrl, false, "支付回单");
             });
         }
 
@@ -191,6 +180,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a one-image gallery starting at index 0, under a title that tells the user which kind
+     * of picture it is.
+     */
+    private void openBillPicture(String photo, Boolean delete, String title) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(photo);
+        startActivity(BillPictureActivity.navigateToBillPictureActivity(getContext(), urls, 0, delete, title));
     }
 
     /**
